The message list adapter only finds the oldest message when the very last row holds a real message. If the tail of the list holds a null item, it reports no oldest id (-1) and no oldest message, even though older messages are still in the list. Paging from the oldest message can then stall. There is also no matching way to ask for the newest message and its id, which a refresh of newer messages needs. The oldest lookup should skip null items at the tail. The newest message and its id should be available in the same way.

Today getOldestId and getOldestMsg each take getCount(), check that it is positive, and fetch getItem(getCount() - 1). They return that item, or its _id, only if it is not null. Otherwise they fall back to null or -1. Both methods repeat the same lookup. The header comment says the adapter treats the last item in the list as the oldest. The list is therefore ordered newest first, and position, not id, is what defines age here.

The weakness is the null check. The existing guards suggest getItem can yield null for a position. When that happens at the tail, the lookup gives up at once. It never looks at the item just before it, which is the real oldest message. A caller that pages by getOldestId then sees -1, "no id", and probably concludes there is nothing to page from. A list of three rows holding a message with _id 30, a message with _id 20 and a null today gives -1 from getOldestId and null from getOldestMsg. The answer should be 20 and that message. An empty list should still give -1 and null.

The adapter is also lopsided. It answers "what is the oldest thing I hold" but not "what is the newest". Callers that want to fetch messages newer than the ones shown, for a pull-to-refresh, have no way to ask. They would have to reach into the adapter's items themselves and repeat the same null handling.

I want one private walk that both directions share. It starts at a given position, steps by +1 or -1, and returns the first non-null message it meets. It returns null if it runs off either end of the list. The loop condition keeps the index between 0 and getCount() - 1, so an empty list makes the walk return null without calling getItem at all. For the oldest message the walk starts at getCount() - 1 and steps back. For the newest it starts at 0 and steps forward. The id methods then become thin wrappers that return msg._id or the no-id value. The duplicated lookup between getOldestId and getOldestMsg goes away.

One alternative the code suggests is to scan every item and pick the smallest _id as oldest and the largest as newest. I do not take it. The file's own contract, stated in its header, is positional: the last item is the oldest. The ids are probably assigned in time order, but nothing in this class promises that, and a scan by id could disagree with what the user sees. Keeping the positional rule means every list whose last item is a message gives exactly the same oldest answer as today. Only the case that used to give up changes.

The -1 sentinel stays the same value, because callers already compare against it. I name it once as a constant so the oldest and newest id methods share it, and the comment on getOldestId still tells callers to treat -1 as "no id". getOldestId and getOldestMsg keep their names and return types, and MessageAdapter(BaseActivity) is untouched. Code that builds the adapter through new MessageAdapter(getBaseActivity()), or unregisters observers on it, compiles and behaves as before. The header comment needs mending, because "the last item" is no longer exact. It becomes the last non-null item, and it gains a line about the newest lookups.

Edge cases to check follow from the walk. If every item is null, both directions return null and both id methods return -1. If the list holds one non-null message, oldest and newest are the same message. With a null at the head, such as null, _id 30, _id 20, the newest lookup skips the null and returns 30, and the oldest returns 20. If the tail has several nulls in a row, the backward walk passes all of them. The click handling and the row holder do not take part in this and stay as they are.

A test should pin down five things. An empty adapter gives -1 and null in both directions. A list whose last item is a message gives that message's _id as oldest, exactly as now. A list ending in one or more nulls gives the _id of the last real message instead of -1. A list starting with nulls gives the first real message as newest. A list of nothing but nulls gives -1 from both id methods.

Taking the earlier example, with items _id 30, _id 20 and a null, the present code gives getOldestId() = -1 and has no newest lookup at all. Afterwards getOldestId() = 20, getOldestMsg() is the _id 20 message, getNewestId() = 30 and getNewestMsg() is the _id 30 message. With items _id 30 and _id 20 and no null, the oldest answer is 20 before and after.

@@ -1,6 +1,7 @@
 /*
  * Lists messages as TrendMessageView rows and opens a message's comment screen when one is tapped.
- * getOldestId and getOldestMsg both treat the last item in the list as the oldest one.
+ * getOldestId and getOldestMsg both treat the last non-null item in the list as the oldest one;
+ * getNewestId and getNewestMsg treat the first non-null item as the newest one.
  */
 package com.ralvevan.android.hzbjz.ui.adapter;
 
@@ -17,31 +18,35 @@
 
 public class MessageAdapter extends ListItemAdapter<Message> {
 
+    /** Id returned when the list holds no message to take an id from. */
+    private static final long NO_ID = -1;
+
     public MessageAdapter(BaseActivity activity) {
         super(activity);
     }
 
     public long getOldestId() {
-        // Returns -1 when the list is empty or the last item is null, so callers must treat -1 as
-        // meaning no id.
-        if (getCount() > 0) {
-            Message msg = getItem(getCount() - 1);
-            if (msg != null) {
-                return msg._id;
-            }
-        }
-        return -1;
+        // Returns -1 when the list holds no message at all, so callers must treat -1 as meaning
+        // no id.
+        Message msg = getOldestMsg();
+        return msg != null ? msg._id : NO_ID;
     }
 
     public Message getOldestMsg() {
-        // Same lookup as getOldestId but returns the message itself, or null when there is none.
-        if (getCount() > 0) {
-            Message msg = getItem(getCount() - 1);
-            if (msg != null) {
-                return msg;
-            }
-        }
-        return null;
+        // The oldest message is the last non-null item; null items at the tail are skipped, and
+        // null is returned only when the list holds no message at all.
+        return findMessage(getCount() - 1, -1);
+    }
+
+    public long getNewestId() {
+        // Returns -1 when the list holds no message at all, just like getOldestId.
+        Message msg = getNewestMsg();
+        return msg != null ? msg._id : NO_ID;
+    }
+
+    public Message getNewestMsg() {
+        // The newest message is the first non-null item; null items at the head are skipped.
+        return findMessage(0, 1);
     }
 
     @Override
@@ -54,6 +59,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the list from {@code start} in steps of {@code step} (1 or -1) and returns the first
+     * non-null message met, or null when the walk leaves the list without finding one.
+     */
+    private Message findMessage(int start, int step) {
+        int count = getCount();
+        for (int i = start; i >= 0 && i < count; i += step) {
+            Message msg = getItem(i);
+            if (msg != null) {
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Override
